The code that runs an EFTPOS reversal in the recovery dialog is harder to follow than it should be. One long method mixes building the reversal, pacing the payments and the retry loop, and the "Not now" and "Never" answers repeat nearly the same steps with slightly different texts. A correction to one answer can easily miss the other. Please simplify this so that each step reads on its own and the shared steps exist once. Cashiers must notice nothing: amounts, delays, prompts, log texts, database updates and their order all stay the same.

This dialog undoes card payments, so the code that does it should be the easiest part to check by eye. At present it is not. The loop over the payments negates amounts, tracks whether it is on the first payment, manages a message buffer and decides what a declined retry means, all in one body. The handling of the two refusals then spells out the same sequence twice.

The refusal handling is the real duplication. Both branches call logInfo with the same connection, the same key taken from vshIdx and the same action, then call deactivateRetTranP, then show a message with the same title and the same trailing arguments. What actually differs is the middle of the log text, the resource key of the message, and the removal of the incomplete header, which only "Never" does. A reader has to compare the branches word by word to find that out.

The log texts show how close they are. "Not now" writes "Eftpos reversal process temporarily cancelled by user. Record has been deactivated". "Never" writes "Eftpos reversal process permanently cancelled by user. Contact bank to reverse payment. Record has been deactivated". The opening and the closing sentence are shared, so I let the caller supply only the part between them and keep the fixed parts in one place.

The closing sentence claims that the record has been deactivated, so it belongs with the method that does the deactivating. I therefore give deactivateRetTranP the outcome as a second argument and let it log before it runs its UPDATE. That keeps the present order, log first and database second, and it means nobody can deactivate a reversal from here without leaving the matching entry. The method is private, so the changed signature reaches no other class.

I consider one method for the whole refusal, taking the log text, the message key and a flag for removing the header. I decide against it. The header removal sits between the deactivation and the message, so a flag would have to steer the middle of that method, and a bare true or false at the call would hide the one difference that matters most. Two small steps, with the deleteEftposIncompleteHdr call still standing in the "Never" branch, show it plainly.

The message step becomes showRecoveryMessage, which takes the resource key. It formats the text with the same newline argument and uses the same eftpos_recovery title and the same -1 and 1 as both branches do now. The two keys, temporarily_cancel_recovery_message and permanently_cancel_recovery_message, stay written out in full at the calls, so a text search for either still lands on the place that uses it.

In the payment loop, the firstEftposPayment flag duplicates what the index already says. It starts as true, is cleared after the first payment's delay check, and nothing sets it again. The only way to get past the first insert without clearing it would be an exception, and the catch block ends the run in that case. So "not the first payment" and i greater than 0 are the same condition, and the flag can go along with its assignment.

Two payments make this concrete. Today the flag is true at index 0, so there is no delay, and false at index 1, so eftposPaymentDelay runs once. With the index test, 0 > 0 is false and 1 > 0 is true, which gives the same single delay in the same position, after the second reversal is inserted and before it is sent. With one payment neither form waits at all.

Building the reversal is a separate matter from sending it, so it moves into createReversal. For a payment of 50.00 with 20.00 cashout, the present lines construct a record of -50.00 with the same pay type, set the cashout to -20.00 and link it to the payment being reversed. The new method does the same three things and returns the record. The example in the existing comment moves with it, because that is where a reader will want it. These calls sit outside the try today and still do.

The retry loop moves into sendReversal, which answers true once doEFT succeeds and false once the user declines. The buffer belongs to one reversal only, so it becomes local there. I also turn the condition round: a refusal returns at once, and otherwise the buffer is cleared and the loop goes on. If doEFT fails once, the user retries and the second attempt succeeds, both forms clear the buffer exactly once and carry on to the next payment.

The exception path needs care. Today anything thrown by the insert, the delay, the EFT call or the refusal handling lands in the one catch block, is logged and ends the run. I keep the call to sendReversal inside that try and let the method declare Exception, since the surrounding catch is already that broad. Catching anything inside sendReversal would be wrong, because an error could then look like a refusal or, worse, like a retry.

One subtle point is what a refusal leaves behind. The present comment says that returning false stops the remaining payments while reversals already sent stay in place. That is still a decision of the loop rather than of sendReversal, so I keep the remark beside the early return. The comment about the delay likewise moves from the flag to the condition that replaces it, so that neither describes something that no longer exists.

Nothing changes for callers. PayUtils constructs the dialog, hands over the sale through setSaleDets and then asks getResult, and none of those are involved here. Everything I introduce is private. I stop at the reversal run and its refusals and leave the layout code alone: its repeated constraints are a different subject, and mixing the two would make a change around money harder to review.

Tests should pin the things a refactor could quietly disturb. For a payment of 50.00 with 20.00 cashout, the reversal should carry -50.00 and -20.00. For two payments, there should be exactly one delay. For answer 1, the log text, the deactivation and the temporary message should come in that order with no header removal; for answer 2, the header removal should fall between deactivation and message. Any other answer should try the same record again. The dialog talks to static helpers, so checking this probably takes a test database and a simulated terminal rather than a plain unit test.

@@ -203,19 +203,8 @@
   private boolean reverseEFTPOS() {
     EftposUtils.debugPoint(this, "Starting eftpos reversal process");
 
-    // Makes the configured delay apply only between consecutive payments, never before the first
-    // one.
-    boolean firstEftposPayment = true;
-
     for (int i = 0; i < vRetTranPs.size(); i++) {
-      RetTranP rtpReversing = vRetTranPs.get(i);
-
-      // Builds the reversal with the same pay type and negated amounts, for example a 50.00
-      // payment with 20.00 cashout becomes -50.00 with -20.00 cashout, linked back to the original
-      // payment.
-      RetTranP rtp = new RetTranP(rtpReversing.getPayType(), -rtpReversing.getAmount());
-      rtp.setCashout(-rtpReversing.getCashout());
-      rtp.setReversingRetTranP(rtpReversing);
+      RetTranP rtp = createReversal(vRetTranPs.get(i));
 
       // Highlights the payment now being reversed; index i matches the table row because both come
       // from the same vector.
@@ -226,24 +215,16 @@
         // The reversal record is inserted before the terminal is contacted.
         rtp.dbInsert(this, SP.sParams.conn, vhIdx, sequence);
 
-        StringBuffer sbMessage = new StringBuffer();
-
-        if (!firstEftposPayment) {
+        // The configured delay applies only between consecutive payments, never before the first
+        // one.
+        if (i > 0) {
           EftposUtils.eftposPaymentDelay();
         }
 
-        firstEftposPayment = false;
-
-        // Retries the same reversal until doEFT succeeds or the user declines; clearing the
-        // message buffer stops the text from earlier attempts from building up. Returning false
-        // stops the remaining payments, while reversals already sent stay in place.
-        while (!rtp.doEFT(this, sbMessage)) {
-          if (processRetryMessage(rtp)) {
-            sbMessage.setLength(0);
-          } else {
-            // User has decided not to retry tran
-            return false;
-          }
+        if (!sendReversal(rtp)) {
+          // User has decided not to retry tran. This stops the remaining payments, while reversals
+          // already sent stay in place.
+          return false;
         }
       } catch (Exception ex) {
         // Any exception from the insert or the EFT call abandons the whole reversal run.
@@ -257,6 +238,35 @@
   }
 
   /**
+   * Builds the reversal with the same pay type and negated amounts, for example a 50.00 payment with
+   * 20.00 cashout becomes -50.00 with -20.00 cashout, linked back to the original payment.
+   */
+  private RetTranP createReversal(RetTranP rtpReversing) {
+    RetTranP rtp = new RetTranP(rtpReversing.getPayType(), -rtpReversing.getAmount());
+    rtp.setCashout(-rtpReversing.getCashout());
+    rtp.setReversingRetTranP(rtpReversing);
+    return rtp;
+  }
+
+  /**
+   * Retries the same reversal until doEFT succeeds, which returns true, or the user declines, which
+   * returns false.
+   */
+  private boolean sendReversal(RetTranP rtp) throws Exception {
+    StringBuffer sbMessage = new StringBuffer();
+
+    while (!rtp.doEFT(this, sbMessage)) {
+      if (!processRetryMessage(rtp)) {
+        return false;
+      }
+      // Stops the text from earlier attempts from building up.
+      sbMessage.setLength(0);
+    }
+
+    return true;
+  }
+
+  /**
    * Maps the prompt result to retry or stop: 1 (Not now) and 2 (Never) both deactivate the payment
    * record and return false, and any other result returns true to retry.
    */
@@ -272,31 +282,33 @@
 
     if (result == 1) {
       // "Not now"
-      EftposUtils.logInfo(SP.sParams.conn, Long.toString(retTranP.vshIdx), EftposUtils.Action.INFORMATION,
-          "Eftpos reversal process temporarily cancelled by user. Record has been deactivated");
-
-      deactivateRetTranP(retTranP);
-      DlgMessage.showMessage(this, MessageFormat.format(SP.getRS("temporarily_cancel_recovery_message"), "\n"),
-          SP.getRS("eftpos_recovery"), -1, 1);
+      deactivateRetTranP(retTranP, "temporarily cancelled by user.");
+      showRecoveryMessage("temporarily_cancel_recovery_message");
       return false;
     } else if (result == 2) {
       // "Never"
-      EftposUtils.logInfo(SP.sParams.conn, Long.toString(retTranP.vshIdx), EftposUtils.Action.INFORMATION,
-          "Eftpos reversal process permanently cancelled by user. Contact bank to reverse payment. Record has been deactivated");
-
-      deactivateRetTranP(retTranP);
+      deactivateRetTranP(retTranP, "permanently cancelled by user. Contact bank to reverse payment.");
       // Unlike Not now, Never also deletes the incomplete EFTPOS header for the sale.
       PayUtils.deleteEftposIncompleteHdr(this, retTranP.vhIdx);
-      DlgMessage.showMessage(this, MessageFormat.format(SP.getRS("permanently_cancel_recovery_message"), "\n"),
-          SP.getRS("eftpos_recovery"), -1, 1);
-
+      showRecoveryMessage("permanently_cancel_recovery_message");
       return false;
     }
 
     return true;
   }
 
-  private void deactivateRetTranP(RetTranP retTranP) throws SQLException {
+  private void showRecoveryMessage(String messageKey) {
+    DlgMessage.showMessage(this, MessageFormat.format(SP.getRS(messageKey), "\n"), SP.getRS("eftpos_recovery"), -1, 1);
+  }
+
+  /**
+   * Logs how the user ended the reversal, then deactivates its record. The outcome is the middle part
+   * of the log text and ends with a full stop.
+   */
+  private void deactivateRetTranP(RetTranP retTranP, String outcome) throws SQLException {
+    EftposUtils.logInfo(SP.sParams.conn, Long.toString(retTranP.vshIdx), EftposUtils.Action.INFORMATION,
+        "Eftpos reversal process " + outcome + " Record has been deactivated");
+
     // Marks every RET_TRANP row with this VSHIDX inactive rather than deleting it.
     try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("UPDATE RET_TRANP SET \"ACTIVE\" = 0 WHERE VSHIDX = ?");) {
 
